The "sent ago" text on notification rows can be wrong or can crash. If a message's send date is a little ahead of the device clock, which happens easily when the server's clock is ahead, a received message reads as sent "in 3 minutes". A message with no send date crashes the list when its row is bound. A send date of zero shows a 1970 date. The timestamp should always read as a past time, or be empty when the message has no usable date. The output for ordinary past dates must stay exactly as it is today.

Today `ViewHolder.fill` builds the timestamp in one expression. It calls `message.getSendDate().longValue()` and passes the result to the one-argument `DateUtils.getRelativeTimeSpanString`. The comment above that line already admits the weak spot: the send date must be non-null, and the text is relative to now. Nothing checks either assumption. Nothing checks the direction of the difference either.

There are three ways the current line goes wrong. A null send date throws a NullPointerException from inside `getView`, and that takes down the whole list, not just one row. A send date of zero or less is formatted as an absolute date around the epoch, because the difference is far too large for a relative phrase. A send date later than the device's clock is formatted as a future phrase, because `getRelativeTimeSpanString` is symmetric about now. The third case is the one most likely to happen. The send date almost certainly comes from the server, and server and device clocks are never exactly in step. So a message that has just arrived can read as sent "in 2 minutes". That makes no sense on a list of things that have already happened.

I want one small static function that owns this decision and returns the string to show. It takes the raw send date and an explicit `now`. `fill` reads the clock once and passes it in. That keeps the clamping and the formatting measured against the same instant. It also makes the function easy to test with a fixed clock. It lives on the outer class as a package-private static, so the nested static `ViewHolder` can call it without qualification.

The parameter type is `Number`, not `Long`. The only thing the file shows about `getSendDate` is that `longValue()` is called on its result. It is probably a `Long`, but `Number` accepts that and any other boxed numeric type without a cast. The function then calls `longValue()` itself, exactly as the current line does.

For the formatting I use the three-argument overload, with `now` and a minimum resolution of one minute, and I hold that resolution in a private constant next to the shared display options. As far as I know, the one-argument form is a thin wrapper that passes `System.currentTimeMillis()` and `DateUtils.MINUTE_IN_MILLIS` to exactly this overload. So for every ordinary past date the text should be the same as today: same wording, same rounding, same fallback to a short date for old messages. I deliberately do not switch to abbreviated flags or a finer resolution, because that would change the text on every row and not only in the broken cases.

I clamp a future date to `now` instead of hiding the text or showing the absolute time. The message has been received, so "sent just now" is the truthful reading when the clocks disagree. The relative phrase for a zero difference should read as zero minutes ago. An absolute time would break the visual consistency of the column. Hiding the timestamp would make a perfectly valid message look as if it had no date.

I did think about clamping only within a tolerance window and treating a date far in the future as invalid. But the file has no notion of what a sane skew is. Inventing a threshold would just move the misreading to a different boundary. Clamping everything is simple and never produces a future phrase.

For a null date, and for a date of zero or less, the function returns an empty string. These almost certainly mean the server sent no date, or sent a default value, rather than a real moment in 1970. An empty timestamp is honest about that. `fill` still always calls `setText`, so a recycled row that earlier showed another message's time is cleared and does not keep the stale text. This matters because rows come back through the tag-held `ViewHolder` when the list recycles them.

Here are some concrete cases against a fixed `now`. If the send date is `now - 7200000`, the current code and the new code both give "2 hours ago". If the send date is `now + 180000`, the current code gives a future phrase of three minutes. The new code clamps it to `now` and gives zero minutes ago. A null send date currently throws from `fill`, and the new code shows an empty timestamp. A send date of 0 currently shows a short absolute date near the start of 1970, or the last day of 1969 depending on the timezone. The new code shows an empty timestamp.

The comment above the timestamp line becomes false, because null is now handled. I replace it with one that points to the new function. The class header describes what each row shows, so I extend it with a sentence about how missing and future dates are treated. That way whoever reads the adapter first learns about the clamping there. None of this touches the constructor signature, `getNormalItemView`, `getPagingItemView`, `getItemId` or the image options. The fragment that constructs the adapter with an activity, an empty list and itself as the endless interface keeps working unchanged.

A test should call the new function directly with a fixed `now`. It should cover a past date two hours back and compare the result with the three-argument `DateUtils` call, to pin down that ordinary output is unchanged. It should also cover a date a few minutes ahead, and expect the same string as a date exactly at `now`. Null, zero and a negative value should each give an empty string. Because `DateUtils` is an Android class, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -4,7 +4,9 @@
  * getNormalItemView for message rows and getPagingItemView for its loading row. Message rows reuse
  * the favourites list's item layout and cache their child views in a ViewHolder kept in the row's
  * tag. Thumbnail display options are created once, on first construction, in a static field that
- * every instance shares.
+ * every instance shares. The "sent ago" text never reads as a future time: a send date ahead of
+ * the device clock is shown as sent just now, and a missing or unset send date leaves the text
+ * empty instead of failing the row.
  */
 package com.evririo.android.mlm.notifications;
 
@@ -34,6 +36,12 @@
          * check.
          */
         protected static DisplayImageOptions downloadImageOptions;
+
+        /**
+         * Smallest unit the "sent ago" text is expressed in; the same resolution the one-argument
+         * DateUtils call used, so past dates read exactly as before.
+         */
+        private static final long SEND_DATE_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
 
         public MessageAdapter(Activity activity, List<Message> items, EndlessAdapterInterface<Message> endlessInterface) {
             super(activity, items, endlessInterface);
@@ -78,6 +86,32 @@
             return i;
         }
 
+        /**
+         * Formats how long ago a message was sent, relative to {@code now}, for example
+         * "2 hours ago".
+         * <p>
+         * A null, zero or negative send date means no date was sent, so the text is empty instead
+         * of a crash or a date in 1970. A send date later than {@code now}, which happens when the
+         * server's clock runs ahead of the device's, is clamped to {@code now} so that a received
+         * message never reads as sent in the future.
+         */
+        static String formatSendDate(Number sendDate, long now) {
+            if (sendDate == null) {
+                return "";
+            }
+
+            long sentAt = sendDate.longValue();
+            if (sentAt <= 0) {
+                return "";
+            }
+
+            if (sentAt > now) {
+                sentAt = now;
+            }
+
+            return DateUtils.getRelativeTimeSpanString(sentAt, now, SEND_DATE_RESOLUTION).toString();
+        }
+
         static class ViewHolder {
             TypefaceTextView userName;
             TypefaceTextView messageTimestamp;
@@ -95,9 +129,9 @@
 
             public void fill(Message message, Context context) {
                 userName.setText(message.getFullNameOrEmailSafe());
-                // getSendDate must be non-null because longValue is called on it; the text is
-                // relative to now, for example two hours ago.
-                messageTimestamp.setText(DateUtils.getRelativeTimeSpanString(message.getSendDate().longValue()).toString());
+                // The text is relative to a single reading of the clock, for example two hours ago;
+                // formatSendDate empties it for a missing date and clamps a future one to now.
+                messageTimestamp.setText(formatSendDate(message.getSendDate(), System.currentTimeMillis()));
 
                 messageTitle.setText(message.getTitle());
 
